The menu has no way to show an entry that exists but cannot be chosen right now, such as an option that is unavailable in the current game state. The only choice today is to leave the entry out, which shifts every other item and hides the option completely. An entry should be able to stay in its place, take the cursor like any other, and be drawn in the menu's error colour. Fire or a tap on it should do nothing. Newly set items should start out selectable, so existing menus behave exactly as before.

The menu stores up to five labels in a fixed array, tracks a cursor through moveCursor, and turns fire (key code 64, or a pointer release without a drag inside the grid) into a call to fireSelect. That method reads the label at selectedIndex and passes its id to listener.onSelect. Nothing decides whether a label may be chosen, so every stored item is always live. The menu already keeps an errorColor among its colours, next to the fill, top and bottom highlight colours and the colour paint selects on the font. paint never reads it. A field that is set up and never drawn suggests that marking entries as unavailable was always part of what this menu was meant to do.

The game builds this menu with five rows and one column and reuses it for its in-game options. Leaving an unavailable option out of the array is a poor workaround. setItems resets the cursor and resizes the grid from the item count, so removing an entry changes the menu's height and moves the other entries. The player also loses the hint that the option exists. It is better to keep the entry and refuse it.

I want per-item state that sits beside the labels: a boolean array of the same length as items, holding true for disabled slots. I store the disabled flag rather than an enabled flag because a fresh Java array is all false, so the default means "selectable" with no extra setup in the constructor. Two public methods expose it by index. One sets an item enabled or disabled, and the other asks whether an item is enabled. Using an index matches how the rest of the class thinks: the cursor, selectedIndex and paint all work in item indices. TextLabel's getId is only ever passed straight to the listener, so keying the flag on ids would mean searching the labels and relying on a type this class never handles itself.

The check belongs in fireSelect rather than in handleKey and handlePointer separately. Both input paths end in fireSelect, so one early return covers the fire key and the tap. For a tap this has a side effect I accept on purpose. A release inside the grid goes to fireSelect and never reaches the else branch that sends onToggle(false). A tap on a disabled item therefore does nothing at all; it does not close the menu. That seems right, because the tap landed on the menu.

I do not want the cursor to skip disabled items. moveCursor clamps to the grid and refuses moves past the last item. Adding a search for the next enabled item in each direction would complicate a method that is already subtle, since it also has to drive scrolling. It would also make the cursor jump in ways the grid layout does not suggest. If the cursor rests on a disabled entry, the player still sees the highlight and the greyed label. A pointer press can also land on such a cell and move the cursor there, which is consistent.

For drawing, paint calls context.selectColor(backgroundColor) once before the loops, and each label then draws through the same font context. For a disabled index I select errorColor, draw the label, and select backgroundColor again. The next label then gets the colour it gets today. The selection highlight is drawn before the label exactly as now. So a disabled item under the cursor still shows the filled cell and its top and bottom lines, with the label text in the error colour on top. I am changing the doc comment above paint to say so. The comment at the top of the class now describes the new behaviour too, because it is the only overview of what the menu reports.

setItems must clear stale state. It reuses the same arrays across calls and only resets itemCount, the selection, the cursor and the scroll. A flag left set on slot 2 from an earlier menu would quietly disable whatever label lands in slot 2 next. Clearing the flag at the moment each label is stored ties the reset to the slot being filled. Slots past itemCount keep whatever they hold, but only fireSelect on an empty menu reads one, at index 0. The setter and getter both bound the index by itemCount, and paint only ever uses indices below it; fireSelect does too whenever the menu has items.

For an index outside the current items, the setter prints a message to System.err and returns, the same way setItems reports a label that does not fit. Throwing would be harsher than anything else in this class. The getter answers false for such an index, because there is no item there that could be chosen. Because of this ordering, callers have to disable items after setItems and not before. A flag set before setItems would either be refused (when itemCount is still zero) or be wiped as the slot is refilled. The javadoc on the setter should make that clear enough through its range rule.

Take a concrete case. There are three items, and the caller disables index 1 after setItems. The cursor starts at 0, and one down press moves it to row 1, so selectedIndex is 1. Under the present code, fire then calls listener.onSelect with the id of the second label. Under the new code, fireSelect finds disabled[1] true and returns, so the listener hears nothing. Pressing down again moves to index 2, and fire reports the third label's id as before. In paint, rows 0 and 2 draw in the normal font colour. Row 1 draws its highlight and then its text in errorColor, and the colour is restored before row 2.

A second case covers the unchanged path. A caller that never calls the new methods gets an all-false array from construction, and each setItems call writes false into every filled slot. Every fireSelect passes the check, and every label takes the else branch in paint, which is the same single draw call as today. The game's setup sequence and the key-handling test therefore behave as they do now. That includes a fire on an empty menu: the flag at index 0 is false, so the code still reaches items[0] just as it does today.

A test should pin down four things. Fire on a disabled item must not call onSelect. A released tap inside the grid on a disabled item must call neither onSelect nor onToggle. Calling setItems again must re-enable a slot that was disabled before. And isItemEnabled must return false for indices at or beyond the item count. A paint test with a recording font context could also check that the error colour is selected only around the disabled label and that the normal colour is active again for the next one.

@@ -2,9 +2,11 @@
  * Shows up to five TextLabels in a GridLayout, with a cursor that keys or the pointer move and a
  * scroll that keeps the cursor inside the grid's visible cells. setItems lays out and stores the
  * labels and sizes the grid. handleKey and handlePointer move the cursor through moveCursor and
- * report fire as onSelect with the item's id and back as onToggle(false). setGridSize must run
- * before setItems, which divides by visibleColumns (zero until then). setContext must run before
- * paint, which calls into the font.
+ * report fire as onSelect with the item's id and back as onToggle(false). Items can be disabled
+ * by index after setItems: a disabled item still takes the cursor and the highlight, but fire or a
+ * tap on it does nothing, and its label is drawn in the error colour. setGridSize must run before
+ * setItems, which divides by visibleColumns (zero until then). setContext must run before paint,
+ * which calls into the font.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class ListMenu {
 	private final TextLabel[] items = new TextLabel[5];
+	private final boolean[] disabled = new boolean[5];
 	private int itemCount;
 	private final GridLayout grid;
 	private int columns, rows;
@@ -94,6 +97,28 @@
 	}
 	
 	/**
+	 * Marks the item at index as selectable or not. A disabled item keeps its cell and can hold the
+	 * cursor, but fire and a tap on it are ignored, and paint draws its label in the error colour.
+	 * Only indices of the current items are accepted, so this must follow setItems, which makes
+	 * every new item selectable again; other indices are skipped with a message on System.err.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= itemCount) {
+			System.err.println("Couldn't change item -- index " + index + " is out of range");
+			return;
+		}
+		disabled[index] = !enabled;
+	}
+	
+	/**
+	 * Returns whether the item at index can be selected; indices past the current items are never
+	 * selectable.
+	 */
+	public final boolean isItemEnabled(int index) {
+		return index >= 0 && index < itemCount && !disabled[index];
+	}
+	
+	/**
 	 * Resets selection, cursor and scroll to 0, then lays out each label with the current cell
 	 * size and font before storing it. The grid is resized after every add; labels past the five
 	 * slots are skipped with a message on System.err.
@@ -105,6 +130,7 @@
 			if (itemCount < this.items.length) {
 				layoutItem(item);
 				this.items[itemCount] = item;
+				disabled[itemCount] = false;
 				itemCount++;
 				// The grid is min(visibleColumns, n) wide and min(visibleRows, ceil(n /
 				// visibleColumns)) tall; with one visible column and five visible rows, three
@@ -209,13 +235,19 @@
 	}
 	
 	private void fireSelect() {
+		// A disabled item swallows the selection: no onSelect, and a tap on it does not close
+		// the menu either.
+		if (disabled[selectedIndex])
+			return;
 		TextLabel item = items[selectedIndex];
 		listener.onSelect(item.getId());
 	}
 	
 	/**
 	 * Draws only cells inside both the grid and the column/row counts, offset by scroll; the break
-	 * ends a row at the first index past the items.
+	 * ends a row at the first index past the items. A disabled item gets the usual highlight when
+	 * selected, but its label is drawn in the error colour, and the normal font colour is selected
+	 * again before the next item.
 	 */
 	public final void paint(Graphics g) {
 		int cols = Math.min(grid.getCols(), columns);
@@ -243,7 +275,12 @@
 					g.drawLine(screenX + 1, lowY, screenX + w - 2, lowY);
 				}
 				/* Draw item */
-				items[index].draw(screenX, screenY, context, g);
+				if (disabled[index]) {
+					context.selectColor(errorColor);
+					items[index].draw(screenX, screenY, context, g);
+					context.selectColor(backgroundColor);
+				} else
+					items[index].draw(screenX, screenY, context, g);
 			}
 		}
 	}
